The tournament list filter only accepts query values that the caller has already percent-encoded. Plain text containing characters such as & or = breaks the query or changes its meaning. Callers need a way to send raw filter values that reach the server intact, without hand-encoding them.

getTournamentsEncoded sends the filter map with @QueryMap(encoded = true). Retrofit then hands each key and its stringified value to the URL builder as already-encoded text, so only a few unsafe characters get escaped. Query delimiters pass through untouched. The filter the tournament presenter builds probably holds user-entered text such as a search term, and nothing in the interface encodes it. Take a name value of "A&B". Today the URL ends with name=A&B, so the server sees name=A plus a stray parameter B. "1+2" stays as a literal plus, which a server will most likely read as a space.

The obvious alternative is to flip the existing method to encoded = false. The method's own comment tells callers to percent-encode their values, though, so a caller that does this correctly would have every % re-encoded to %25, and its filter would quietly stop matching. I would rather leave that method as it is and declare a sibling on the same path with a plain @QueryMap. It returns the same List<TournamentItem>, so a caller can switch just by choosing which method to call. The existing call keeps compiling and sends exactly what it sends today.

With the new method, "A&B" goes out as name=A%26B and "1+2" as 1%2B2. A value that already looks encoded, such as "50%", is escaped again to 50%25, and that is exactly what a raw-value API should do. One edge case stays the same under both variants: Retrofit rejects a query map with a null value and throws IllegalArgumentException when the call is executed or enqueued. The new comment says callers must leave such entries out rather than suggest the method tolerates them.

The comments need to match. The getTournaments comment names the encoded variant as the way to pass arbitrary parameters, so it should mention both. The encoded variant's comment should warn that & and = are not escaped and point to the raw-value method. A test should pin down the request URL for a map holding "A&B" and "1+2" under both methods.

@@ -203,8 +203,8 @@
     );
 
     /**
-     * A null tournament_id is omitted from the query; getTournamentsEncoded calls the same path
-     * with arbitrary parameters instead.
+     * A null tournament_id is omitted from the query; getTournamentsEncoded (pre-encoded values)
+     * and getTournamentsFiltered (raw values) call the same path with arbitrary parameters instead.
      */
     @GET("/mobile_api/get_tournaments")
     Call<List<TournamentDto>> getTournaments(
@@ -328,11 +328,23 @@
 
     /**
      * With encoded = true, keys and values are put into the URL as given, so the caller must
-     * percent-encode them; each value is turned into a string before sending.
+     * percent-encode them; each value is turned into a string before sending. Characters such as
+     * & and = are not escaped, so an unencoded value can split or alter the query; use
+     * getTournamentsFiltered for raw values.
      */
     @GET("/mobile_api/get_tournaments")
     Call<List<TournamentItem>> getTournamentsEncoded(@Header("API-TOKEN") String token,
                                                      @QueryMap(encoded = true) Map<String, Object> params
+    );
+
+    /**
+     * Same request as getTournamentsEncoded, but Retrofit percent-encodes keys and values itself,
+     * so free text containing &, =, + or % arrives intact. Each value is turned into a string
+     * before encoding; a null value makes Retrofit reject the call, so leave such entries out.
+     */
+    @GET("/mobile_api/get_tournaments")
+    Call<List<TournamentItem>> getTournamentsFiltered(@Header("API-TOKEN") String token,
+                                                      @QueryMap Map<String, Object> params
     );
 
 
